When the player travels to another dimension, the tool state still points at the world they logged in to. The place and shape panels keep the old position, and the bounding box and preview keep a selection from the old dimension. Changing dimension should refresh this state the way login does.

Today the handler sets up per-player state in only one place, onPlayerLoggedIn. It stores event.player and event.player.field_70170_p in PlayerContext, moves placePanel and shapePanel to PlayerContext.getPlayerPosition(), and hides the tool panels through resetSelectionStates(). After that, nothing updates the world or positions again until logout. A trip through a portal therefore leaves PlayerContext holding the previous world. The panels then offer coordinates from the other dimension. Any bounding box still describes blocks in a world the player has left.

Forge's PlayerEvent already has PlayerChangedDimensionEvent in the same package the file imports, so a third @SubscribeEvent method fits next to the two existing ones. To avoid duplicating the login setup, I move the player/world/position/panel-reset block into a private static helper that takes the base PlayerEvent. Every subtype has the public player field, so both handlers can pass their event. The login handler keeps its order: context and positions first, then the explorer drop and the window opening. The dimension handler does not repeat the explorer drop or the openWin check. Those are meant as once-per-session actions, and reopening the window on every portal trip would be intrusive.

The old selection has no meaning in the new dimension, so the dimension handler also clears and resets the BoundingBox and calls Preview.update(), as logout does. The difference is that the player stays set, so the preview refreshes against the new world rather than with no player. loggedIn is left untouched, because the player is still in the game. A test should check that after a dimension change PlayerContext returns the new world and the panels hold the arrival position.

For example, a player logs in at (10, 64, 20) in the overworld and then arrives in the nether at (1, 70, 2). Today placePanel and shapePanel still show (10, 64, 20), and the world stays the overworld. With the new handler they show (1, 70, 2), the world is the nether, and any box selected in the overworld is gone.

@@ -52,14 +52,7 @@
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		loggedIn = true;
 
-		PlayerContext.setPlayer(event.player);
-		PlayerContext.setWorld(event.player.field_70170_p);
-
-		// initial location
-		BlockPos blockPos = PlayerContext.getPlayerPosition();
-		ToolPanels.placePanel.setPosition(blockPos);
-		ToolPanels.shapePanel.setPosition(blockPos);
-		resetSelectionStates();
+		updatePlayerLocation(event);
 
 		// item input
 		String dropMode = ModBootstrap.settings.getString("dropExpl");
@@ -99,4 +92,26 @@
 		BoundingBox.reset();
 		Preview.update();
 	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The selection belongs to the previous dimension, so it is dropped and the preview
+		// refreshes against the new world.
+		updatePlayerLocation(event);
+		BoundingBox.clear();
+		BoundingBox.reset();
+		Preview.update();
+	}
+
+	// Stores the player and the player's current world, moves the place and shape panels to the
+	// player's position and hides open tool panels.
+	private static void updatePlayerLocation(PlayerEvent event) {
+		PlayerContext.setPlayer(event.player);
+		PlayerContext.setWorld(event.player.field_70170_p);
+
+		BlockPos blockPos = PlayerContext.getPlayerPosition();
+		ToolPanels.placePanel.setPosition(blockPos);
+		ToolPanels.shapePanel.setPosition(blockPos);
+		resetSelectionStates();
+	}
 }
